When the connection drops while the task list is loading, the withdraw screen's observers are told at once that there is no data, even if the drop lasted only a moment. A load interrupted by an I/O failure should get one more try before it is reported as failed. Other failures should be reported immediately, as today.

On resume with `label` at 1, `ResultKt.throwOnFailure(result)` rethrows whatever ended the suspended request, and the catch takes every `Exception` the same way: it posts null to `userTaskLiveData` straight away. A read timeout that would clear up a second later is therefore treated like a permanent fault. `WithdrawViewModel.loadTaskList()` launches a single `TaskListLoader` and passes nothing for recovery, so the second attempt belongs in the loader itself.

The resume point already gives me a way to repeat the call. The comment on `label` says 0 means `listTasks` has not been called yet, so setting it back to 0 and re-entering `invokeSuspend` with `Unit.INSTANCE` should go through the normal start path, including suspension, without a second copy of the request code. I test with `instanceof IOException` inside the existing catch because `throwOnFailure` is a Kotlin function that declares no checked exceptions, so a separate Java catch clause for `IOException` would not compile. The limited type also leaves cancellation alone: a `CancellationException` is not an `IOException` and still goes directly to the null post.

A `retried` flag on the instance limits this to one repeat. Take a `SocketTimeoutException` on resume followed by a good answer: today observers get null; with the change the first failure posts nothing and the second answer is handled like any other. With two timeouts in a row, the flag is already true the second time, so null is posted once, only later than now. An `IllegalStateException` on resume gives null at once in both cases.

The first, recovered failure is not logged, which I accept because the load has not failed yet. Listing tasks is probably a plain read and safe to repeat, though that still has to be checked against the server. Tests should pin down two calls with one published result after a single I/O failure, exactly two calls and one null after two, and one call for any other exception. The comments on the failure paths and on `label` need to mention the repeat.

@@ -4,13 +4,16 @@
  * outcome, and both continue into one block that inspects the ApiResponse. There are four failure
  * paths: an exception while calling, a failure rethrown on resume, an unsuccessful response, and
  * an exception while reading the response. Each of them posts null before logging, so observers
- * are notified whatever the outcome.
+ * are notified whatever the outcome. A first IOException rethrown on resume does not count as a
+ * failure yet: the request is sent once more, and only the outcome of that attempt is published.
  */
 package app.wallet;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.api3.ContentService;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,10 +42,14 @@
 // Loads the user's task list into WithdrawViewModel#userTaskLiveData; null is posted on failure
 public final class TaskListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before listTasks is called, 1 after. Other values end in
-     * IllegalStateException.
+     * Resume point: 0 before listTasks is called, 1 after, and 0 again when the request is
+     * repeated. Other values end in IllegalStateException.
      */
     public int label;
+    /**
+     * Whether the request has already been repeated after an IOException. It is repeated only once.
+     */
+    private boolean retried;
     public final WithdrawViewModel viewModel;
 
     public TaskListLoader(WithdrawViewModel withdrawViewModel, Continuation<? super TaskListLoader> continuation) {
@@ -95,6 +102,13 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
+                // A dropped connection is often brief, so start over from state 0 once before
+                // reporting the load as failed.
+                if (!retried && e instanceof IOException) {
+                    retried = true;
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 vm.userTaskLiveData.postValue(null);
                 String logTag = Logger2.LOG_TAG;
                 String tag = "thdrawViewModelWi".substring(15, 17).concat("thdrawViewModelWi".substring(0, 15));
